Every incoming push becomes its own notification under a random id, and nothing ties them together. When several pushes arrive while earlier ones are still showing, they pile up in the shade as separate entries, and clearing them means swiping each one away.

On Android 7.0 and later, our pushes should be bundled into one group. While two or more are showing, the group should have a summary that lists the recent titles and a count, and tapping it should open the app. A single push should look as it does now, and older Android versions should behave exactly as before.

Today `onNotificationProcessing` builds one notification per push. It picks the id with `new Random().nextInt(8999) + 1000` and posts it with `notificationManager.notify(notificationID, ...)`. The builder gets a channel, a title, the text, a style and a content intent, but no group. The comment above the id says the intent: each push normally adds a notification rather than replacing one. That part works. What is missing is any relation between those notifications. Ten pushes give ten loose entries, each with its own sound and its own row.

The platform already has a way to collect related notifications. A notification can carry a group key, and one notification in the group can be flagged as the summary. From API 24 the system then shows the children as one expandable bundle under it. I want our pushes to use that. The group key goes on every push builder, and a separate summary notification is kept up to date after each push is posted.

The version split matters. Bundling only exists on Android N and later. On older versions a group key together with a summary behaves differently, and only the summary may end up on the phone, which would hide the real pushes. So both the `setGroup` call on the push builder and the summary work sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the push notification is built exactly as now. The file already imports `android.os.Build`, so I can use the short form in the new checks and leave the fully qualified check around the channel creation alone.

The summary needs a fixed id so that each push replaces it instead of adding another one. Single pushes use ids from 1000 to 9998, so an id of 1 can never collide with a push, and a push can never overwrite the summary. I will make the group key and the summary id public static final constants next to `channelId`, so a test or another class can refer to them. I will also add a private limit on how many titles the expanded summary lists. An inbox style with dozens of lines is of no use, and five recent titles are enough to show what is waiting.

To build the summary I need to know which of our pushes are still showing. `NotificationManager.getActiveNotifications()` returns this app's active notifications as `StatusBarNotification`s. It exists from API 23, so it is safe inside the N guard. I filter that list to entries whose notification has our group key and whose id is not the summary id. That filter also skips anything the OneSignal library may post itself, since those carry no group key of ours. For each match I read `Notification.EXTRA_TITLE` from the extras and fall back to `EXTRA_TEXT`, because pushes can arrive without a title.

There is one trap here. `notify` hands the notification to the system service, and the new entry is probably not listed yet when `getActiveNotifications` is called right after it. If I relied on that list alone, the second push would often see only one grouped entry and no summary would appear. So the summary method takes the id and the title of the push it has just posted. It counts that push and puts it first in the list of lines, and it skips that id when walking the active list, so the push is never counted twice. The title passed in is `title` when present and `message` otherwise, mirroring the fallback for the older entries.

When the count is below two there is nothing to bundle, and the method cancels the summary id and returns. That keeps a lone push looking exactly as it does today. It also clears a stale summary if the user dismissed the other pushes one by one. Cancelling an id that was never posted is harmless.

When there are two or more, the summary is an `InboxStyle` with one line per collected title. Its summary text and content text read, for example, "3 new notifications", and its title is the app name, which the channel code already reads from `R.string.app_name`. It uses the same `channelId` and small icon as the pushes. `setGroup(GROUP_KEY)` and `setGroupSummary(true)` make it the bundle header. The count text is a plain English string, because this change touches only this class and adds no new resource.

Sound is the next edge case. The summary is reposted on every push, and each push already plays the default sound. Without care, the user would hear every alert twice, or hear the summary instead of the push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the children alert, and `setOnlyAlertOnce(true)` on the summary is a second guard when it is updated in place.

Tapping the summary should open the app, but it belongs to no particular push. So its intent goes to `SplashActivity` without the `NotiUrl` or `NotiType` extras. Its request code is the summary id, which lies outside the 1000 to 9998 range of the push PendingIntents, so it cannot overwrite the extras of a push intent under `FLAG_UPDATE_CURRENT`. It also auto-cancels like the pushes. Swiping the whole bundle away probably removes the children along with it, which is the clean-up the user wants.

The existing comments need to stay true. The header comment describes what the class posts, so it gains a sentence about the grouping and the summary. The comment above the notification id still holds for the id itself. I will extend it to say that on N and later the push also joins the group and the summary is refreshed afterwards.

Here is one example. A push with title "New video" arrives on an API 28 device while nothing of ours is showing. Today it is posted under some id, say 4321, and that is all. With the change it is posted under 4321 with the group key. The active list holds no other grouped entry, the count is 1, the summary id is cancelled, and the shade looks as before. A second push titled "Update" then arrives and draws id 7000. Today that gives two separate rows. With the change, the count is 1 for the new push plus 1 for 4321 in the active list, so 2. The summary is posted under id 1 with the lines "Update" and "New video" and the text "2 new notifications", and both pushes fold under it. On an API 23 device neither push gets a group, and nothing else runs.

Callers do not need to change. A Robolectric test starts the service with a `json_payload` extra and runs `startCommand`. The method still returns true and still posts the push notification. The only difference is that it may also post or cancel the summary, and Robolectric's notification manager probably supports `getActiveNotifications`, which still has to be checked. A test for this feature should post two payloads in a row on an SDK level of 24 or higher. It should then assert that three notifications are active, that the one under the summary id carries the group-summary flag, and that its inbox lines hold both titles. A second case should post a single payload and assert that no summary is present. A third, on SDK 23, should assert that the push notification has no group at all.

@@ -4,8 +4,10 @@
  * "external_link" and "type" extras into instance fields, so every push overwrites the previous
  * values. It then builds an intent to SplashActivity that carries those extras, makes sure the
  * high-importance channel exists on Android O and later, downloads the picture on the calling
- * thread and posts the result under a random id. Returning true tells the OneSignal service not to
- * show its own notification for the push.
+ * thread and posts the result under a random id. On Android N and later every push joins one
+ * notification group, and a summary listing the recent titles is kept up to date while two or more
+ * pushes of the group are showing. Returning true tells the OneSignal service not to show its own
+ * notification for the push.
  */
 package com.norreren.hdvideoplayer.Splash.Notification;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
@@ -45,6 +50,18 @@
      * channel.
      */
     public String channelId = "status_app";
+    /**
+     * Group that every push notification joins on Android N and later, so several pushes are
+     * bundled under one summary instead of filling the shade one by one.
+     */
+    public static final String GROUP_KEY = "com.norreren.hdvideoplayer.PUSH_GROUP";
+    /**
+     * Id of the group summary. It lies below the 1000 to 9998 range used for single pushes, so a
+     * push can never replace the summary and the summary can never replace a push.
+     */
+    public static final int SUMMARY_ID = 1;
+    /** At most this many titles are listed in the expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
     public String externalLink, title, message, bigPictureUrl;
     public String type = "";
 
@@ -110,6 +127,12 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         notificationBuilder.setLights(Color.RED, 800, 800);
+
+        // Bundled groups only exist from API 24, so older versions keep showing every push on its
+        // own exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         // Download the big picture shown in the expanded notification.
         URL url = null;
@@ -143,12 +166,82 @@
         }
 
         // The id comes from the same 1000 to 9998 range, so each push normally adds a notification
-        // rather than replacing one. Two pushes that draw the same id share a single slot.
+        // rather than replacing one. Two pushes that draw the same id share a single slot. On
+        // Android N and later the push also joins the group, and the summary is refreshed after it.
         int notificationID = new Random().nextInt(8999) + 1000;
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationID, notificationBuilder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationID, title != null ? title : message);
+        }
+
         return true;
     }
 
+    /**
+     * Posts, refreshes or removes the summary of the push group. The summary is only shown while
+     * at least two pushes of the group are in the shade, since a single push needs no bundle.
+     * The push that was just posted is passed in, because the system may not list it yet.
+     */
+    private void updateGroupSummary(int latestId, CharSequence latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null && lines.size() < SUMMARY_MAX_LINES) {
+                lines.add(line);
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryText);
+
+        // The summary belongs to no single push, so it opens the app without any push extras.
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Each push already plays its own sound, so the summary stays silent when reposted.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
